The loan-detail tests can only open a loan that sits on the market's first page. The helper that opens a loan by title scans the rows already loaded and throws as soon as the title is not among them, so any test that first adds ten or more bidding loans cannot reach LOAN or REPAYING at all. Opening a loan by title should work wherever the loan lands in the market. It should report a missing title only once every page has been loaded. New cases should cover loans on the second and third pages and a title that is on no page.

Today `openLoan` starts the market, waits until the first tab's list has more than two rows, and then scans positions 1 to `getCount() - 2` for a row whose `R.id.title` matches. If none matches, it throws `AssertionError("no loan " + title)`. The comment above the scan says this outright: the list may still be a first page, so a title further down is not found and the method throws. That was harmless while every caller ran against the server's default two loans or, at most, one added loan. It becomes a wall the moment a test calls `StubServer.addBiddingLoans` with ten or more before opening LOAN or REPAYING.

The j10 test shows the layout. Ten new loans plus LOAN and REPAYING give a first page of ten rows (count 12). After a scroll to the end the count is 14, with LOAN at row 11 and REPAYING at row 12. Under the present helper, `addBiddingLoans(10)` followed by `openLoan(LOAN)` scans rows 1 to 10, finds only the new loans, and throws "no loan 考研辅导班学费". So no test can combine a crowded market with the loan detail, bidding, or the repayment list. That combination is exactly where paging bugs in the detail or the market would show.

The fix belongs in `openLoan` itself, because it is what every detail test goes through. When the scan of the rows already loaded finds nothing, the helper should load the next page the way a user would, by scrolling to the end. It then goes on scanning from where it stopped. The loop ends with a match, or with a scroll that adds no rows, which means every page is loaded and the title truly is absent. Only then does it throw, with the same message as before. Existing callers find their loan on the first page exactly as they do now, so their behaviour does not change.

To notice that a scroll added nothing, I reuse the pattern j10 already trusts. j10 does `scrollToEnd(loans); settle(); assertEquals(12 + 2, loans.getCount())` to show that a scroll after everything is loaded adds nothing. So in the helper I note the count before the scroll, call `scrollToEnd` and `settle`, and compare. I prefer this to a `waitFor` on a larger count, because a `waitFor` would have to time out to mean "no more pages". Other tests also rely on `settle` letting a pending reload land, for instance after `comeBack(detail); settle();` in the unpaid-bid test. So I probably can rely on it to let the next page's reply arrive too.

Positions carry over cleanly. When the next page is appended, the old trailing row moves to the new end, and the first new loan takes position `oldCount - 1`. The scan stopped at exactly that position, so keeping `p` outside the inner loop means no row is scanned twice and none is skipped. Walking through it: with ten extra loans the first pass covers 1 to 10 and leaves `p` at 11. The scroll raises the count from 12 to 14, and the second pass checks row 11 and finds LOAN. For REPAYING it goes on to row 12. For a title that is on no page, the second pass ends at `p` = 13. The next scroll leaves the count at 14, equal to the count noted before it, and the helper throws "no loan " plus the title.

There is one edge I accept knowingly. If a page load fails, the count does not grow, and the helper will report the title as missing. That is the right outcome for a helper: it cannot tell a failed page from the last one without reading toasts. No test that uses `openLoan` also fails a page. The separate `aFailedListPage…` test drives the market directly and does not use the helper, so it is untouched.

The helper's comment has to change. It now says a further-down title is not found, which becomes false. It should say that the scan covers the loans between the leading and trailing rows, loads the next page when the title is not among them, and throws only once a scroll adds no rows. The file header lists what the static helpers do, so it should also mention that a loan is found by title on any page the market loads.

For coverage, the first new case puts LOAN on the second page with `addBiddingLoans(10)`. It opens it and checks the remaining 4000.00 and the school, which shows the right detail arrived. Then it bids 500 through `bid`, pays the order and, on return, expects "还差 3500.00 元" and two investors. This shows that tapping a row from a loaded second page opens a fully working detail, not just a title match.

A second case reaches a third page. `addBiddingLoans(20)` makes twenty-two loans: ten, ten and two, with REPAYING last at row 22. The helper has to scroll twice. The case then opens the repayment list through `R.id.look` and waits for its 12 + 2 rows, the same count j11 uses, so a detail reached that deep is also complete.

A third case checks that positions found on one visit are not stale on the next. After LOAN is opened from row 11, one more bidding loan pushes it to row 12. The second page now holds three loans. A fresh `openLoan(LOAN)` must still land on it, with 4000.00 remaining and one investor, since nothing was paid. Each call starts its own market, so this also checks that the scan does not depend on an earlier market's state.

The last case pins down the failure. With ten extra loans, `openLoan` on a title that exists nowhere must throw an `AssertionError` whose message is exactly "no loan 不存在的借款". Checking the message matters because `waitFor` probably signals a timeout with an `AssertionError` of its own. A bare catch could then pass for the wrong reason. I catch into a local, assert it is non-null and compare the message. That needs `assertNotNull`, so the static import joins the other `Assert` imports.

None of this loosens an existing check. The first-page path behaves as before, every current test still calls `openLoan` the same way, and the thrown message is unchanged. The only visible difference is that a title further down is now found instead of reported as missing.

The new cases sit near the tests they resemble: the second-page bid after j10, the third-page repayments after j11, the shifted loan after j12, and the missing-title case at the end beside the other paging failure test. The class javadoc's J10 to J14 summary still holds, so it stays as is.

@@ -1,7 +1,8 @@
 /*
  * Runs the investment screens against StubServer: the loan markets, loan detail, bidding through
  * InvestActivity, bao products, the wallet's bao records and MyInvestActivity. The static helpers
- * find a pager's laid-out page and list rows by adapter position. Each test signs in with home(),
+ * find a pager's laid-out page, list rows by adapter position and a loan by its title on whichever
+ * page of the market it lands, loading pages as needed. Each test signs in with home(),
  * changes server state through StubServer's static calls (addBiddingLoans, fullyBid, markPaid,
  * failNext, praiseBy) and then waits for the screens to show it. Lists count one row before and
  * one after the data, so n loans give a count of n + 2 and the first loan is at position 1. Server
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,22 +110,32 @@
     /** Opens the loan with this title from the first tab of the market. */
     private static InvestDetailActivity openLoan(String title) {
         // Requires a count above 2, so at least one loan sits between the leading and trailing
-        // rows. The scan covers positions 1 to count - 2 only. Since the list may still be a first
-        // page, a title further down is not found, and the method throws.
+        // rows. The scan covers positions 1 to count - 2, the loans loaded so far. When the title
+        // is not among them, a scroll to the end loads the next page, whose first loan takes the
+        // position where the scan stopped, and the scan goes on from there. Only once a scroll
+        // adds no rows is every page loaded, and the method throws.
         InvestListActivity market = start(InvestListActivity.class);
         ListView loans = page(market, 0).getRefreshableView();
         waitFor(() -> loans.getCount() > 2);
-        for (int p = 1; p < loans.getCount() - 1; p++) {
-            if (title.equals(text(row(loans, p), R.id.title))) {
-                tap(loans, p);
-                InvestDetailActivity detail = open(InvestDetailActivity.class, market);
-                // Waits for the detail's own title, so callers only read fields once the detail
-                // has loaded.
-                waitFor(() -> text(detail, R.id.invest_title).equals(title));
-                return detail;
+        int p = 1;
+        while (true) {
+            for (; p < loans.getCount() - 1; p++) {
+                if (title.equals(text(row(loans, p), R.id.title))) {
+                    tap(loans, p);
+                    InvestDetailActivity detail = open(InvestDetailActivity.class, market);
+                    // Waits for the detail's own title, so callers only read fields once the
+                    // detail has loaded.
+                    waitFor(() -> text(detail, R.id.invest_title).equals(title));
+                    return detail;
+                }
+            }
+            int scanned = loans.getCount();
+            scrollToEnd(loans);
+            settle();
+            if (loans.getCount() == scanned) {
+                throw new AssertionError("no loan " + title);
             }
         }
-        throw new AssertionError("no loan " + title);
     }
 
     /** Opens the market's first loan: the one addBiddingLoans opened last, still short 1000. */
@@ -237,6 +249,23 @@
         assertEquals("1000.00", detail.getStringExtra("negative"));
         InvestDetailActivity loan = start(InvestDetailActivity.class, detail);
         waitFor(() -> text(loan, R.id.invest_title).equals(newest));
+    }
+
+    /** A loan beyond the market's first page still opens by its title, and a bid on it counts. */
+    @Test
+    public void aLoanOnTheSecondPageOpensAndTakesABid() {
+        // Ten new loans fill the first page, so LOAN only comes with the second, at row 11.
+        StubServer.addBiddingLoans(10);
+        home(READY_MOBILE);
+        InvestDetailActivity detail = openLoan(LOAN);
+        assertEquals("还差 4000.00 元", text(detail, R.id.remain));
+        assertEquals("北京大学", text(detail, R.id.school));
+        bid(detail, "500");
+        StubServer.markPaid(StubServer.lastOrderId());
+        comeBack(detail);
+        // 4000 short minus the paid 500 leaves 3500, and the investor count goes from 1 to 2.
+        waitFor(() -> text(detail, R.id.remain).equals("还差 3500.00 元"));
+        assertEquals("2", text(detail, R.id.invest_user_number));
     }
 
     @Test
@@ -331,6 +360,19 @@
         assertEquals("", text(row(rows(pays), 3), R.id.actual_time));
     }
 
+    /** A loan two pages down is reached by loading page after page. */
+    @Test
+    public void aLoanTwoPagesDownOpensWithItsRepayments() {
+        // Twenty new loans make pages of ten, ten and two. REPAYING is the last of them, at row
+        // 22, so the market has to load its third page.
+        StubServer.addBiddingLoans(20);
+        home(READY_MOBILE);
+        InvestDetailActivity repaying = openLoan(REPAYING);
+        click(repaying, R.id.look);
+        PayHistoryListActivity pays = open(PayHistoryListActivity.class, repaying);
+        waitFor(() -> rows(pays).getCount() == 12 + 2);
+    }
+
     @Test
     public void j12_investInALoanThroughTheGateway() {
         home(READY_MOBILE);
@@ -352,6 +394,21 @@
         comeBack(detail);
         waitFor(() -> text(detail, R.id.remain).equals("还差 3500.00 元"));
         assertEquals("2", text(detail, R.id.invest_user_number));
+    }
+
+    /** A loan pushed further down by a newer one is still found on a later visit. */
+    @Test
+    public void aLoanPushedDownByANewerOneIsFoundAgain() {
+        StubServer.addBiddingLoans(10);
+        home(READY_MOBILE);
+        InvestDetailActivity first = openLoan(LOAN);
+        assertEquals("还差 4000.00 元", text(first, R.id.remain));
+        // One more loan moves LOAN from row 11 to row 12, still on the second page, which now
+        // holds three loans. The new market is scanned afresh and lands on it again.
+        StubServer.addBiddingLoans(1);
+        InvestDetailActivity again = openLoan(LOAN);
+        assertEquals("还差 4000.00 元", text(again, R.id.remain));
+        assertEquals("1", text(again, R.id.invest_user_number));
     }
 
     @Test
@@ -636,4 +693,22 @@
         pull(bao);
         waitFor(() -> "服务器繁忙".equals(toast()));
     }
+
+    /** A title that is on no page is reported only after every page has been loaded. */
+    @Test
+    public void aLoanOnNoPageIsReportedOnceEveryPageIsLoaded() {
+        // Two pages to go through: ten loans, then LOAN and REPAYING, after which a scroll adds
+        // nothing.
+        StubServer.addBiddingLoans(10);
+        home(READY_MOBILE);
+        AssertionError missing = null;
+        try {
+            openLoan("不存在的借款");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The exact message shows that the scan ran out of pages, rather than a wait timing out.
+        assertNotNull(missing);
+        assertEquals("no loan 不存在的借款", missing.getMessage());
+    }
 }
